When the last video of the playlist ends, auto-advance stops, and a subclass has no way to start the playlist over. Player screens that should cycle through their channels or clips need an opt-in to continue from the first video. The current stop-at-end behaviour should stay the default.

playNext advances only when curtainParams is set and visible and findCurrentIndex() differs from videos.size() - 1. It then picks the following index, reports the video through callback.onVideoChanged and onVideoSelected, and leaves currentVideo alone. When the current video is the last entry the condition fails and nothing happens, so a playlist that should repeat just stops. A subclass cannot change this without copying the whole method, because playNext is final and findCurrentIndex is private.

I want a protected boolean, off by default, placed next to showOnStart and the other behaviour flags that subclasses already set. When it is on and the computed next index runs past the end of the playlist, the index wraps to 0. I prefer a plain field to an overridable hook or a new setter because this class already uses protected and public fields such as restorePlayback and showOnStart as subclass-facing switches. Wrapping also belongs inside playNext itself, not in a subclass's onPlaybackEnd, because only playNext knows the resolved index.

I also compute findCurrentIndex() once and test videos.isEmpty() directly, instead of comparing against size() - 1. With the flag off, every case keeps its present result. An empty list still does nothing: before, -1 == -1 blocked it, and now the emptiness check does. A current video that is absent still gives index -1 + 1 = 0. A current video at the last index still does nothing. The curtainParams null and visible checks stay in front, so the option never bypasses them.

Examples with 3 videos: the current one at index 1 gives index 2 both before and after. The current one at index 2 gives nothing today and with the flag off, but index 0 with the flag on, and that video goes to callback.onVideoChanged and onVideoSelected. A test should pin down the flag-off last-index case as a no-op, the flag-on wrap to index 0, and a single-video list with the flag on, which re-selects that same video.

@@ -139,6 +139,11 @@
      * Consumed by showPlayerUi only when the playlist has exactly one video.
      */
     public boolean showOnStart = false;
+    /**
+     * When true, playNext continues from the first video after the last one instead of stopping.
+     * Off by default.
+     */
+    protected boolean loopPlaylist = false;
 
     /**
      * Created at most once, in onActivityCreated, and only when the tracker key resource is
@@ -751,13 +756,17 @@
     }
 
     protected final void playNext() {
-        // Advances only when the options are set and visible and the current video is not last.
+        // Advances only when the options are set and visible and the playlist is not empty.
         // Example: with 3 videos and the current one at index 1, index 2 is chosen. At index 2
-        // nothing happens. If the current video is absent, index -1 + 1 chooses index 0.
+        // nothing happens unless loopPlaylist is set, in which case index 0 is chosen. If the
+        // current video is absent, index -1 + 1 chooses index 0.
         // currentVideo itself is not changed here.
-        if (curtainParams != null && curtainParams.visible && findCurrentIndex() != videos.size() - 1) {
-            int index;
-            index = (findCurrentIndex() + 1);
+        if (curtainParams != null && curtainParams.visible && !videos.isEmpty()) {
+            int index = findCurrentIndex() + 1;
+            if (index >= videos.size()) {
+                if (!loopPlaylist) return;
+                index = 0;
+            }
             Video next = videos.get(index);
             callback.onVideoChanged(next);
             onVideoSelected(next);
